Pull-to-refresh on the home tab is loosely wired. The spinner always runs for a fixed three seconds, whatever the request does. A failed request gives the user no sign at all. Pulling again while a request is still out sends a second one.

An empty answer is the worst case. It wipes the visible sample list and overwrites the saved samples file with an empty document. The file is also rewritten on the UI thread, reopened once per item.

The refresh should end when its answer arrives, with a fixed limit kept only for a request that never answers. Failures should be shown to the user. An empty answer should keep the last good samples. Saving should stay off the UI thread, and the file must keep exactly its current format.

Today a pull on the refresh layout lands in scheduleRefreshStop. It fires a new LanguageSamplesRequest with the fragment as callback and posts message 1 with a 3000 ms delay. The handler acts on that message by calling finishRefreshing. Nothing else ever closes the spinner. The response path and the spinner are unrelated, so a fast answer still leaves the spinner turning for the full three seconds.

onFailure is an empty method, so a failed request looks exactly like a slow one. Nothing in scheduleRefreshStop remembers that a request is already out. Two pulls give two requests and two timer messages, and the first timer closes the spinner of the second pull early.

onSuccess is the part with real consequences. Inside its runOnUiThread block it builds a new SampleAdapter from samples.getItems() whatever that list holds. It then writes the cache file in pieces. First the header goes out with false as the last argument, then each dict block with true, then the closing tag with true. Each call reopens the file through FileUtils2.writeFile, and all of it happens on the UI thread before the list is even shown.

The response also bypasses the samples field and showSamples. The field's own comment says it is set only by onSamplesLoaded, so the two routes keep separate copies of the same logic.

Take an empty answer under the present lines. The adapter becomes an empty SampleAdapter and the list is set visible with it. The file becomes the header, "<sample>" and "</sample>" with no dict in between, so the last good samples on disk are lost. updateListHeight then computes totalHeight 0 plus the divider height times getCount() minus 1. With a 2 px divider that is 0 + 2 × (0 − 1) = −2, a negative height that the platform treats as a sizing constant rather than a pixel count.

A null item list is worse. The adapter is built with null, and the for-each over samples.getItems() throws on the UI thread before any of the list work runs.

My plan is to give the refresh a small lifecycle inside the fragment. A private refreshInFlight flag is set when scheduleRefreshStop sends a request. A pull while the flag is set returns at once, without a second request or a second timer. The in-flight request's answer or its timeout will close whatever spinner is showing.

The magic numbers 1 and 3000 become MSG_REFRESH_TIMEOUT and REFRESH_TIMEOUT_MS. The timeout is posted before the request is sent. I am not sure whether getLanguageSamples can answer synchronously, and runOnUiThread runs its runnable immediately when already on the UI thread. Posting first means such an answer removes the timer, rather than the timer being queued after the refresh has already ended.

All endings go through one private finishRefresh. It removes any pending timeout message, and only if the flag is set does it clear the flag and call finishRefreshing. The handler now calls finishRefresh for the timeout as well. When the timer fires, the flag is still set, so the spinner closes and the flag clears. A later pull can then send a fresh request instead of being blocked forever by an answer that never comes. If the abandoned request answers late, its data is still applied because it is no newer or older than anything else on screen. Its finishRefresh is then a no-op for the spinner, unless a newer pull is in flight, which it would end a little early. I accept that rather than add per-request callback objects. The old code already called finishRefreshing on a fixed timer regardless of state, so calling it at most once per set flag is no looser than today.

onSuccess now calls finishRefresh first, then reads the item list. If the list is null or empty it returns, leaving the visible adapter, the samples field and the cache file as they were. Otherwise it stores the items in the samples field and calls showSamples. That method already stops the old adapter's playback, builds the new adapter, shows the list and calls updateListHeight. Both delivery routes now share one path. The parameter is also called samples, so the field is assigned through HomeFragment.this.

The file work moves into two helpers. buildSamplesXml assembles the whole document in one StringBuilder: the same header literal, the same dict blocks with htmlEncode on id, anchor name, title and url, and the same "</sample>". The text handed to the file is therefore byte for byte what the three kinds of writes produce today. That matters because something else probably reads this file back, likely the application's startup load.

writeSamplesCache builds the string on the calling thread, so the item list is not touched from another thread. It then hands the single overwrite, with false as before, to a static single-thread executor. One executor shared by all fragment instances keeps writes to the one file serialized and in arrival order. Because it is never shut down, a response arriving late cannot hit a rejected executor. AppDirs.getLanguageDemoFile is now called on that worker. It probably only builds a path, but that still has to be checked.

One thing a caller would notice is ordering. The list now appears before the file is written, instead of after, and the comment promising the old order is replaced.

onFailure gets a body. On the UI thread it calls finishRefresh and, when the message is not empty by TextUtils.isEmpty, shows it in a short Toast. A null or empty message simply closes the spinner. The list and the file keep the last good samples because nothing else is touched.

Take a failure that arrives half a second after the pull. The present code leaves the spinner up until the 3000 ms timer and says nothing. The new code closes it at about 500 ms, removes the pending timer and shows the message. Now take a second pull at 1 s while the first request is out. Today that is a second request and a timer at 4 s. With the change it returns immediately, and the first answer or the single timer at 3 s ends the refresh. onDestroy additionally removes any pending timeout message. The weak handler would drop it only once the fragment has been collected, and there is no reason to keep it queued.

Imports grow by Toast, ExecutorService and Executors. The file header is updated to say how a refresh ends, and the samples field comment to say both routes now set the field and go through showSamples.

Nothing the activity relies on changes. It constructs the fragment with no arguments and calls stopSamplePlayback, and both stay as they are. scheduleRefreshStop keeps its name because it is probably the refresh listener's callback.

Tests should pin down four things. An empty or null getItems leaves the adapter and the file untouched. A non-empty answer writes exactly the same text the piecewise writes used to produce. A second pull while in flight sends no request. Success, failure and timeout each call finishRefreshing exactly once.

@@ -4,8 +4,9 @@
  * routes. MyApplication pushes a list through onSamplesLoaded, and a pull-to-refresh sends a
  * LanguageSamplesRequest that answers in onSuccess. Both routes swap in a new SampleAdapter on the
  * UI thread, stop the old adapter's playback first, and then resize the list with
- * updateListHeight. The views are inflated once in onCreate, so onCreateView only hands back that
- * same root.
+ * updateListHeight. A refresh ends as soon as its request answers, successfully or not, or after
+ * REFRESH_TIMEOUT_MS at the latest; an empty answer keeps the samples already shown and saved.
+ * The views are inflated once in onCreate, so onCreateView only hands back that same root.
  */
 package com.my.texttomp3.ui.main.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.bgabanner.BGALocalImageSize;
@@ -45,6 +47,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment implements
         View.OnClickListener,
@@ -60,6 +64,10 @@
     View rootView;
     private BGABanner banner;
 
+    /** Posted when a refresh request is sent; ends the refresh if no answer has come by then. */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
     /**
      * Holds the fragment only weakly, so a delayed message still in the queue does not keep a
      * destroyed fragment alive. If the fragment has already been collected, the message is
@@ -77,9 +85,10 @@
             super.handleMessage(msg);
 
             HomeFragment fragment = fragmentRef.get();
-            // Only what == 1 is acted on, which is the code scheduleRefreshStop posts.
-            if (fragment != null && msg.what == 1) {
-                fragment.refreshLayout.finishRefreshing();
+            // Only MSG_REFRESH_TIMEOUT is acted on; it is the fallback that ends a refresh whose
+            // request has not answered in time.
+            if (fragment != null && msg.what == MSG_REFRESH_TIMEOUT) {
+                fragment.finishRefresh();
             }
         }
     }
@@ -88,10 +97,22 @@
     ListView samplesList;
     SampleAdapter adapter;
     /**
-     * Set only by onSamplesLoaded; onSuccess builds its adapter straight from the response and
-     * leaves this field as it was.
+     * The list the adapter currently shows. Set by onSamplesLoaded and by onSuccess, and only with
+     * a non-empty list, so both routes go through showSamples.
      */
     List<LanguageSamples.ItemsBean> samples;
+
+    /**
+     * True from the moment a pull-to-refresh sends its request until the request answers or the
+     * timeout fires. A pull while it is set sends no second request.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Writes the samples cache file off the UI thread. Shared by every instance so writes to the
+     * one file never overlap and land in the order the responses arrived.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     private CircleRefreshLayout refreshLayout;
     private ScrollView scrollView;
@@ -117,8 +138,29 @@
 
     @Override
     public void scheduleRefreshStop() {
+        // A pull while a request is still out sends nothing new; the answer or the timeout of the
+        // request already sent ends the refresh.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        // The timeout is posted before the request so that even an immediate answer finds it and
+        // removes it.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
         new LanguageSamplesRequest(getActivity()).getLanguageSamples(this);
-        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Ends the current refresh: drops the pending timeout and, if a refresh is in flight, clears
+     * the mark and closes the spinner. Runs on the UI thread. Calling it with no refresh in flight
+     * does nothing beyond removing a stray timeout.
+     */
+    private void finishRefresh() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
@@ -196,43 +238,62 @@
     public void onRequestStart() {}
 
     /**
-     * Runs on the UI thread. The new items replace the list's adapter and are written to the file.
+     * Runs on the UI thread. Ends the refresh, then a non-empty answer replaces the list's items
+     * and is saved to the cache file. A null or empty answer leaves the list and the file as they
+     * were.
      */
     @Override
     public void onSuccess(final LanguageSamples samples) {
-        // The callback may arrive off the main thread, so all adapter, view and file work is
-        // posted to the UI thread.
+        // The callback may arrive off the main thread, so the adapter and view work is posted to
+        // the UI thread; the file itself is written on CACHE_WRITER.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    adapter.stopPlaying();
+                finishRefresh();
+
+                List<LanguageSamples.ItemsBean> items = samples.getItems();
+                if (items == null || items.isEmpty()) {
+                    return;
                 }
-                adapter = new SampleAdapter(samples.getItems(), HomeFragment.this, 0);
-
-                // Only this header write passes false as the last argument; each item block and
-                // the closing tag pass true. Each field is HTML-encoded so that characters such as
-                // < or & in a title stay valid inside the XML.
-                FileUtils2.writeFile(AppDirs.getLanguageDemoFile(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                        "<sample>", false);
-
-                for (LanguageSamples.ItemsBean item : samples.getItems()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("<dict>\n");
-                    sb.append(String.format("<id>%s</id>\n", TextUtils.htmlEncode(item.getId())));
-                    sb.append(String.format("<anchorname>%s</anchorname>\n", TextUtils.htmlEncode(item.getAnchorName())));
-                    sb.append(String.format("<title>%s</title>\n", TextUtils.htmlEncode(item.getTitle())));
-                    sb.append(String.format("<url>%s</url>\n", TextUtils.htmlEncode(item.getUrl())));
-                    sb.append("</dict>\n");
-                    FileUtils2.writeFile(AppDirs.getLanguageDemoFile(), sb.toString(), true);
-                }
-
-                FileUtils2.writeFile(AppDirs.getLanguageDemoFile(), "</sample>", true);
-
-                // The list is made visible and resized only after the whole file has been written.
-                samplesList.setVisibility(View.VISIBLE);
-                samplesList.setAdapter(adapter);
-                updateListHeight();
+                HomeFragment.this.samples = items;
+                showSamples();
+                writeSamplesCache(items);
+            }
+        });
+    }
+
+    /**
+     * Builds the whole cache document in one string: the xml header and sample tag, one dict
+     * block per item and the closing tag. Each field is HTML-encoded so that characters such as
+     * < or & in a title stay valid inside the XML.
+     */
+    private static String buildSamplesXml(List<LanguageSamples.ItemsBean> items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                "<sample>");
+        for (LanguageSamples.ItemsBean item : items) {
+            sb.append("<dict>\n");
+            sb.append(String.format("<id>%s</id>\n", TextUtils.htmlEncode(item.getId())));
+            sb.append(String.format("<anchorname>%s</anchorname>\n", TextUtils.htmlEncode(item.getAnchorName())));
+            sb.append(String.format("<title>%s</title>\n", TextUtils.htmlEncode(item.getTitle())));
+            sb.append(String.format("<url>%s</url>\n", TextUtils.htmlEncode(item.getUrl())));
+            sb.append("</dict>\n");
+        }
+        sb.append("</sample>");
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the cache file with the given items. The document is built on the calling thread
+     * and written with a single overwrite on CACHE_WRITER, so the UI thread does no file work and
+     * the file is opened once per update instead of once per item.
+     */
+    private void writeSamplesCache(List<LanguageSamples.ItemsBean> items) {
+        final String xml = buildSamplesXml(items);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils2.writeFile(AppDirs.getLanguageDemoFile(), xml, false);
             }
         });
     }
@@ -251,8 +312,22 @@
         });
     }
 
-    @Override
-    public void onFailure(String message) {}
+    /**
+     * Ends the refresh at once instead of waiting for the timeout, and shows the failure message
+     * when there is one. The list and the cache file keep the last good samples.
+     */
+    @Override
+    public void onFailure(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
 
 
@@ -298,6 +373,8 @@
         super.onDestroy();
         // Stops playback here as well, so audio does not outlive the fragment.
         MyApplication.getInstance().removeSamplesLoadListener(this);
+        // A refresh timeout still queued has nothing left to end.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
         if (adapter != null) {
             adapter.stopPlaying();
         }
